Pressing back in the forgot-password flow currently leaves the whole sign-up and sign-in screen. Someone who opens it by mistake, or remembers their password halfway through, has to start again and pick their country again. Back should return to the sign-in form instead, as long as the reset is at a step where back leaves through showCountryEmpty today (steps 0 to 2). The form should have the same country selected that the reset was opened with. The typed phone number need not be kept. Back at step 3, and opening sign-in in the usual way, should work as they do now.

In onBackPressed, the forgot-password branch groups steps 0, 1 and 2 and sends all three to presenter.navigator.showCountryEmpty(), which the comment there describes as leaving. Step 3 goes to showCountrySearch instead. So although the comment at the top of the method says each step maps to the screen before it, forgot-password has no screen before it at all: one back press drops the user out of the flow. WelcomeNavigatorImpl creates an intent for this activity, so the user probably lands on the welcome screen and has to find sign-in again.

The screen a user expects behind forgot-password is sign-in, and showCountryPicker already builds that fragment. The simplest idea is to call it from the three cases. That is only half right, because it reads default_country from the activity's intent, so a country the user picked in the meantime would silently revert. A wrong dialling country on a sign-in form is easy to overlook, so I want the right one carried back.

The value is already at hand: showCountryCode receives a Country and puts it in the forgot-password fragment's arguments. I keep it in a private field, forgotPasswordCountry, at that moment. Reading it back out of the fragment's arguments would also work, but it needs a cast and ties the back handling to a bundle key. Remembering the result of every country search would be broader than needed, and it could change the country that other routes into sign-in get.

For the fragment itself I split showCountryPicker. The part that builds and shows it moves into showSignIn(Country), and showCountryPicker passes in the intent's default_country as before, so its result is the same for every caller. A second small method, returnToSignIn, picks the country and calls one or the other. Changing the signature of showCountryPicker is not attractive, since it overrides a navigator method that presenters probably call.

Take an intent whose default_country is Germany, with showCountryCode then called with Austria. With the reset at step 1, back calls showCountryEmpty today and the user is out. With the new code, returnToSignIn finds Austria in the field and showSignIn builds a new SignInFragment whose default_country argument is Austria. At step 3 the same press still reaches showCountrySearch, before and after.

If showCountryCode is handed null, the field is null and returnToSignIn falls back to showCountryPicker, so sign-in opens with Germany from the intent instead of an empty country. If the reset is opened a second time with another country, the field is overwritten, so the latest one wins. The typed phone number is not restored: showCountryCode does get it, but I don't know of a sign-in argument that would accept it, and inventing a key that nothing reads would be pointless.

I build a fresh SignInFragment rather than putting the old instance back, because its presenter may still hold a step that no longer matches a newly created view. Two things still have to be checked. One is that replaceFragment copes with showing sign-in a second time, including the tag the visibility checks depend on; it probably does, as it is the same call as the first time. The other is a reset request still in flight when the user goes back: the activity now stays alive, so a late answer could reach a navigator that is still active. The comment on step 0 at the top of onBackPressed also needs narrowing to sign-up and sign-in, otherwise it becomes false.

A test should open the reset with a country different from the intent's default, press back at each of steps 0, 1 and 2, and assert that the activity is not finishing, that sign-in is the visible fragment, and that its default_country argument is the one handed to showCountryCode. A null country should give the intent's default. I would also pin that step 3 still goes through showCountrySearch, and that a direct showCountryPicker call uses the intent's country even after a reset was opened with another one.

@@ -51,6 +51,11 @@
     public SignUpFragment signUpFragment;
     public SignInFragment signInFragment;
     public ForgotPasswordFragment forgotPasswordFragment;
+    /**
+     * The country the forgot-password flow was last opened with, so that going back from it to
+     * sign-in keeps that country. Null until the flow is opened.
+     */
+    private Country forgotPasswordCountry;
     /**
      * Null until showDefaultCountry starts a Facebook login; a Facebook result arriving before
      * that is only logged.
@@ -96,8 +101,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Each step maps to the screen before it; step 0 leaves through the presenter's navigator,
-        // and steps without a case do nothing.
+        // Each step maps to the screen before it; step 0 of sign-up and sign-in leaves through the
+        // presenter's navigator, forgot-password returns to sign-in, and steps without a case do
+        // nothing.
         if (isSignUpVisible()) {
             SignupPresenter presenter = (SignupPresenter) signUpFragment.presenter;
             switch (presenter.step) {
@@ -157,13 +163,13 @@
             }
         } else if (isForgotPasswordVisible()) {
             ForgotPasswordPresenter presenter = (ForgotPasswordPresenter) forgotPasswordFragment.presenter;
-            // Forgot-password steps 0 to 2 all leave through showCountryEmpty; only step 3 goes
+            // Forgot-password steps 0 to 2 all return to the sign-in form; only step 3 goes
             // through showCountrySearch.
             switch (presenter.step) {
             case 0:
             case 1:
             case 2:
-                presenter.navigator.showCountryEmpty();
+                returnToSignIn();
                 break;
 
             case 3:
@@ -180,7 +186,26 @@
      * Builds the sign-in fragment from the intent's default country and country list.
      */
     @Override public void showCountryPicker() {
-        Country country = (Country) getIntent().getSerializableExtra("default_country");
+        showSignIn((Country) getIntent().getSerializableExtra("default_country"));
+    }
+
+    /**
+     * Goes back from forgot-password to a new sign-in form with the country the reset was opened
+     * with. Without such a country, the form opens with the intent's default one.
+     */
+    private void returnToSignIn() {
+        if (null != forgotPasswordCountry) {
+            showSignIn(forgotPasswordCountry);
+        } else {
+            showCountryPicker();
+        }
+    }
+
+    /**
+     * Shows a new sign-in fragment with the given country selected; the country list always comes
+     * from the intent.
+     */
+    private void showSignIn(Country country) {
         ArrayList<Country> countries = (ArrayList<Country>) getIntent().getSerializableExtra("countries");
 
         SignInFragment fragment = new SignInFragment();
@@ -201,9 +226,11 @@
 
     /**
      * The forgot-password fragment gets the country together with the raw phone number and the
-     * msisdn exactly as passed in.
+     * msisdn exactly as passed in. The country is also remembered for the way back to sign-in.
      */
     @Override public void showCountryCode(Country country, String phoneNumber, String msisdn) {
+        forgotPasswordCountry = country;
+
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("default_country", country);
